Removing images from the edit strip leaves the adapter out of step with the shared selection. The highlighted border stays on a row number, not on an image, so after a removal it jumps to a neighbour or disappears when the last image goes. Remove and image taps use the row number saved when the row was drawn. Two quick taps before the strip redraws can remove the wrong image, go past the end of the list, or drop below the three-image minimum. Removal and taps should always act on the image the user actually touched. The highlight should stay on the same image.

The adapter draws the shared list from MyApplication.getSelectedImages() and adds placeholder rows after it. Each image row gets two click listeners inside bindImageHolder. Both are anonymous classes that close over the `position` argument. The image listener passes that captured `position` and the captured `item` to the OnImageClickListener. The remove listener calls `app.removeSelectedImage(position)`, shows the minimum-count toast if three or fewer images remain, calls notifyDataSetChanged and then refreshes the preview of the screen named by `source`.

The comment in the remove listener argues that the captured position is safe because notifyDataSetChanged rebinds every row. That holds only once the rebind has happened. notifyDataSetChanged does not rebind at once. It marks the data stale and the rows are bound again on the next layout pass. Until then every row still has its old listeners with their old positions. A second tap in that window acts on the list as it was before the first removal.

Here is a concrete case. There are five images and the user double-taps the remove button on the last one, at position 4. The first tap removes index 4 and leaves four images. The second tap reaches the same stale listener and calls removeSelectedImage(4) on a list of size 4. That probably throws from the shared list, and at best it removes nothing meaningful. The same thing with four images and a double tap on row 0 removes two images and leaves two. The remove button was supposed to disappear at three, but the stale row still shows it. The three-image minimum that hasMinimumImages is meant to enforce then does not hold.

The second problem is selectedPosition. It is a plain row index, set only by setSelectedPosition, and nothing changes it when an image is removed. Take five images with the fourth selected, so selectedPosition is 3, and remove the image at row 1. The list shifts up and selectedPosition is still 3. The border now sits on what was the fifth image, not the one the user picked. Or take five images with the last selected, so selectedPosition is 4, and remove that last image. Four images remain, row 4 is now a placeholder, and no image has a border at all.

For stale positions I read the position from the holder at click time with getAdapterPosition, in both listeners. This fits better than the alternatives. One alternative is to store a position field on the holder and update it in bind, but that is just as stale before the rebind. Another is to compare captured item identity against the list, but that needs a search and leans on ImageItem equality, which I would rather not rely on. getAdapterPosition also returns RecyclerView.NO_POSITION from the moment notifyDataSetChanged is called until the next layout. So the simple rule "ignore the tap when the position is NO_POSITION" makes the second tap of a double tap a no-op. The holder parameter of bindImageHolder has to become final so the listeners can use it. That changes nothing for callers, since onBindViewHolder is the only entry point.

In the remove listener I also check that the current position is inside the real image list. A placeholder row returns from bind before any listener is attached. But a holder first bound as an image row can be reused, so it costs nothing to refuse positions at or past the list size. Then, before removing, I check hasMinimumImages again. If the count is already at three or below, the listener shows the existing minimum-count toast and returns without touching the list. The button is normally hidden in that state, so this matters only for rows whose binding is older than the last removal. It is the piece that keeps the minimum true.

The toast after a successful removal stays as it is. Removing one of four images still leaves three and still shows the warning, so that behaviour does not change. The message text now appears in two places. I move it into a private constant and use it in both, so the wording cannot drift. The text stays character for character, including the line break.

For the image listener I use the current adapter position and re-read the item with getItem at click time. A tap with NO_POSITION or on a type-1 row is dropped. Otherwise the OnImageClickListener gets the item that is at that row now. The activities react to the callback by calling setSelectedPosition with the position they receive. So what they get is now the row's real position, not a possibly stale one. The interface's doc comment says the position is the one bound when the listener was set. That stops being true, so I change it to say the position is read when the tap happens.

For the selection I add a private helper that runs right after removeSelectedImage and before notifyDataSetChanged. If the removed row was before the selected one, the selection moves up by one, because every later image moved up by one. If the selection is then at or past the new image count, it is clamped to the last image, or to 0 when the list is empty. When the selected image itself is removed and it was not last, selectedPosition is unchanged. The border then lands on the image that took its place, which is the natural neighbour. I put the helper next to setSelectedPosition, since both manage the same field, and I extend the field's comment to say that removals keep it on the same image.

Working the earlier examples through the new code: five images, selectedPosition 3, remove row 1. The helper sees 1 < 3 and sets the selection to 2, which is the same image as before. Five images, selectedPosition 4, remove row 4. The helper leaves it at 4, sees 4 ≥ 4 remaining, and clamps it to 3, the new last image. Five images, double tap on row 4. The first tap removes index 4. The second tap reads NO_POSITION and returns, so the list has exactly four images.

One thing still has to be checked outside this class. The activities probably keep their own notion of which image the preview shows, and they call their static refresh methods after a removal. If that index is separate from the adapter's, it may need the same shift. The adapter now has the right highlight either way, and the calls from the activities into the adapter keep their exact signatures and meaning.

Several things stay as they are: the order of removal, toast, notifyDataSetChanged and the source-based refresh; the placeholder count and view types; getItem's empty-item fallback; and setSelectedPosition's behaviour of storing the value and returning it. createHolder's visibility logic is unrelated to removal, so I do not change it here.

A test should cover these cases. Removing a row before the selection moves the selection down by one. Removing the selected last row moves it to the new last row. Removing the selected middle row keeps the index. A second remove click on the same holder before layout leaves the list size unchanged. A remove click with three images in the list changes nothing and only shows the toast. The image listener should report the holder's current adapter position and the item at that position.

@@ -48,6 +48,8 @@
   private RequestManager requestManager;
   /**
    * Starts at 0, so the first image gets the border_2 frame until setSelectedPosition is called.
+   * Removing an image shifts it so that the border stays on the same image, or moves to the new
+   * last image when the selected last image is removed.
    */
   private int selectedPosition;
   /**
@@ -56,6 +58,10 @@
    */
   private String source = "";
   public boolean showAll = false;
+  /**
+   * Shown when a removal leaves, or would leave, fewer images than the minimum of three.
+   */
+  private static final String MINIMUM_IMAGES_MESSAGE = "At least 3 images require \nif you want to remove this images than add more images.";
   
   public EditImageAdapter(Context context, String source)
   {
@@ -75,7 +81,7 @@
     return this.app.getSelectedImages().size() <= 3;
   }
   
-  public void bindImageHolder(EditImageAdapter.EditImageHolder holder, final int position)
+  public void bindImageHolder(final EditImageAdapter.EditImageHolder holder, final int position)
   {
     // Placeholder rows are hidden and return before any listener is attached.
     if (getItemViewType(position) == 1)
@@ -102,8 +108,14 @@
       @Override
       public void onClick(View view)
       {
+        // Read the row's position at tap time; the one captured at bind time is stale until the
+        // rows are rebound after a data change, and the holder reports NO_POSITION meanwhile.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || EditImageAdapter.this.getItemViewType(current) == 1) {
+          return;
+        }
         if (EditImageAdapter.this.listener != null) {
-          EditImageAdapter.this.listener.onImageClick(view, item, position);
+          EditImageAdapter.this.listener.onImageClick(view, EditImageAdapter.this.getItem(current), current);
         }
       }
     });
@@ -112,12 +124,26 @@
       @Override
       public void onClick(View view)
       {
-        // The position was captured at bind time. notifyDataSetChanged below rebinds every row, so
-        // later clicks use fresh positions. The removal comes first, so the toast check sees the
-        // new count: removing one of 4 images leaves 3 and shows the warning.
-        EditImageAdapter.this.app.removeSelectedImage(position);
+        // Read the row's position at click time instead of the one captured at bind time. After
+        // notifyDataSetChanged the holder reports NO_POSITION until the next layout pass, so a
+        // second tap that lands before the rows are rebound is ignored rather than removing
+        // whichever image has slid into the stale position.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= EditImageAdapter.this.app.getSelectedImages().size()) {
+          return;
+        }
+        // The button is hidden at the minimum, but a row bound before the last removal can still
+        // show it, so the count is checked again before anything is removed.
         if (EditImageAdapter.this.hasMinimumImages()) {
-          Toast.makeText(EditImageAdapter.this.context, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+          Toast.makeText(EditImageAdapter.this.context, MINIMUM_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
+          return;
+        }
+        EditImageAdapter.this.app.removeSelectedImage(current);
+        EditImageAdapter.this.adjustSelectionAfterRemoval(current);
+        // The removal comes first, so the toast check sees the new count: removing one of 4
+        // images leaves 3 and shows the warning.
+        if (EditImageAdapter.this.hasMinimumImages()) {
+          Toast.makeText(EditImageAdapter.this.context, MINIMUM_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
         }
         EditImageAdapter.this.notifyDataSetChanged();
         if (EditImageAdapter.this.source.equals("clipedit")) {
@@ -195,6 +221,23 @@
     return position;
   }
   
+  /**
+   * Keeps the highlighted row on the same image after the image at removedPosition is taken out
+   * of the shared list. Images after the removed one move up by one, so a selection past it moves
+   * up too. If the selected image itself is removed, the selection stays on the row that now holds
+   * the next image, or moves to the new last image when the removed one was last.
+   */
+  private void adjustSelectionAfterRemoval(int removedPosition)
+  {
+    int remaining = this.app.getSelectedImages().size();
+    if (removedPosition < this.selectedPosition) {
+      this.selectedPosition -= 1;
+    }
+    if (this.selectedPosition >= remaining) {
+      this.selectedPosition = Math.max(remaining - 1, 0);
+    }
+  }
+  
   public class EditImageHolder
     extends RecyclerView.ViewHolder
   {
@@ -216,8 +259,9 @@
   }
   
   /**
-   * Receives the tapped view, its ImageItem and the position that was bound when the listener was
-   * set.
+   * Receives the tapped view, the ImageItem at the tapped row and that row's adapter position,
+   * both read when the tap happens. Taps that arrive before the rows are rebound after a change
+   * are not delivered.
    */
   public static abstract interface OnImageClickListener
   {
